The oil/water configuration only exposes the raw sensor name. Code that needs to know whether that name is a more specific sensor, or which base sensor it belongs to, has to repeat the parent lookup itself. The configuration should answer both questions directly, so callers interpret the sensor name the same way everywhere.

The configuration stores a full `Enumerations.SensorName` in `sensorType`, and `getSensorType()` hands it out unchanged. The second public constructor accepts any sensor name, so the stored value may be the generic `GenericOilWater` or a more specific name. The device factory already treats these two cases differently: in one branch it fills the state sensor with `getSensorType()`, and in another with `getSensorType().getParent()`. The knowledge of how a specific name relates to its base sensor therefore lives outside the class that owns the value. Every new consumer would have to rebuild that logic.

I want the configuration itself to answer two questions. The first is which base sensor name the configured name belongs to. The second is whether the configured name is a subtype at all. I considered narrowing the constructor so it only accepts names whose parent is `GenericOilWater`. That would reject values that callers may rightly pass today, so I am not doing it. Two read-only accessors built on the existing `getParent()` leave construction exactly as it is.

The unclear case is a root name. `getParent()` probably returns null for it, but it might return the name itself. I treat both as "no parent": a name counts as a subtype only when its parent is non-null and differs from the name. The base name falls back to the name itself in the same situations. Because the constructor rejects a null `sensorType`, calling `getParent()` in these methods cannot fail on a null receiver. `getParent()` is probably declared to return `SensorName`, since the factory passes its result where it otherwise passes the sensor name. The class header comment should mention the new behaviour.

Take the first public constructor, which sets `sensorType` to `GenericOilWater`. Today a caller gets only `GenericOilWater`. With the new accessors it also gets base `GenericOilWater` and `isSensorSubtype()` false, assuming that name has no distinct parent. For a sensor name whose `getParent()` yields `GenericOilWater`, the base is `GenericOilWater` and the subtype check is true. A test should cover both cases and should also confirm that `getSensorType()` still returns the value that was passed in.

@@ -2,7 +2,9 @@
  * Describes a device whose state is an OilWaterSensor.State, adding a sensor name to the base
  * AStateDeviceConfiguration. Both public constructors fix the device type to GenericOilWater; the
  * shorter one also sets the sensor name to GenericOilWater. The protected constructor accepts any
- * device type, passes the shared fields up and then checks the sensor name for null.
+ * device type, passes the shared fields up and then checks the sensor name for null. The
+ * configuration can also tell whether its sensor name is a subtype and which base sensor name it
+ * belongs to.
  */
 package bsc.sdk.api.objects.device.type.detection.configuration;
 
@@ -47,6 +49,23 @@
         return sensorType;
     }
 
+    /**
+     * Returns the parent of the configured sensor name, or the sensor name itself when it has no
+     * distinct parent.
+     */
+    public Enumerations.SensorName getBaseSensorType() {
+        Enumerations.SensorName parent = sensorType.getParent();
+        return parent != null && parent != sensorType ? parent : sensorType;
+    }
+
+    /**
+     * Tells whether the configured sensor name is a more specific subtype of another sensor name.
+     */
+    public boolean isSensorSubtype() {
+        Enumerations.SensorName parent = sensorType.getParent();
+        return parent != null && parent != sensorType;
+    }
+
     @Override
     public String toString() {
         // Prints the sensor name and then the base class's string.
